The activity-with-day column can build a delete for the related rows of every owner in the table, or for exactly one guid, but nothing in between. Anyone removing a chosen set of activities has to ask for one delete per guid and run as many statements.

We want to be able to request deletes for a collection of guids, using as few statements as practical. Large collections must stay within SQLite's bound-argument limit. Repeated guids should count once, null entries should be ignored, and an empty collection should yield no deletes. The existing deletes must stay exactly as they are.

The column offers two ways to clear related rows. One builds the condition "id IN (select id from ...)" over the owner's regular table, so it covers every owner that still has a row there. The other takes one realGuid and builds "id=? " with that guid as its only argument. Both aim at the regular table of DTOActivityWithDay. There is no form for a handful of owners, which is the natural need when a user selects several activities or a sync drops a batch.

With the present code a caller holding the guids "a1", "b2" and "a1" has to loop. It gets three containers, each with the condition "id=? ", with arguments "a1", "b2" and "a1" again. The third statement can find nothing the first one left behind. For three guids that is merely clumsy; for several hundred it is several hundred statements to run, where one would do the same work.

The delete over the owner's table is no substitute. Its subselect has no filter, so it removes the related rows of every owner present, not of the chosen ones. Adding a filter there would mean accepting a piece of SQL from the caller, and I would rather not open that door when bound arguments already serve the one-guid case well.

So I add a method that takes a collection of guids and returns a list of DeleteValuesContainer. Each container holds a condition of the form "id IN (?, ?)" with one placeholder per guid, and the guids travel as arguments just as the single guid does today. For "a1", "b2" and "a1" the result is one container with the condition "id IN (?, ?)" and the arguments "a1" and "b2".

It returns a list and not a single container because SQLite caps the number of bound arguments in a statement. The long-standing default for that cap is 999, and newer releases raise it. I do not know for certain which default the bundled SQLCipher build uses, so I take the lower figure as the batch size. A thousand distinct guids then give two containers, one with 999 arguments and one with a single argument. The cost of being cautious is an occasional extra statement, which is far cheaper than a statement that fails to prepare.

Duplicates and nulls are settled before batching. I copy the guids into a LinkedHashSet, which drops repeats while keeping the order the caller gave, and then remove null from the copy. Doing this first matters: otherwise the same guid could land in two batches, and a null would be bound into an IN list where it can never match anything. Ignoring null also agrees with the single-guid builder, which declines to build a delete when realGuid is null. The caller's own collection is never modified.

An empty collection, or one holding only nulls, gives an empty list. The batching loop simply never runs, so no container with an empty pair of parentheses is produced. I prefer an empty list to returning null as the single-guid method does, because a caller will almost always iterate over the result, and then needs no special case.

The method is static. It depends on no state of the column, and unlike the two existing builders it has no owner class to look at: the single-guid builder takes dbObject but does not use it, since the target table is always that of DTOActivityWithDay. I know that one accessor adds a new ActivityWithDayColumn to its column list and that another tests its columns with instanceof. Neither of those is affected, and code that wants the batched deletes does not have to dig the instance out of a list first.

I also give the method its own name and do not overload getDeleteRelatedObjectsSql. An overload on the second parameter would make a literal null ambiguous between a String and a collection, and its return type would differ from its siblings, which reads badly. A separate name keeps the existing methods untouched for callers.

With a third builder, the lookup of the DTOActivityWithDay table name and the wrapping into a container would appear in three places. I move that pair of steps into one small private helper and have all three builders use it. The column name "id" also becomes a constant, shared by the index definition and the conditions, because the index on that column is only useful to these deletes if both speak of the same column. The generated text does not change: the single-guid condition keeps its trailing space, and the owner-table condition is the same string as before, with null arguments.

One thing the caller has to know is that several containers mean several statements. If the deletes must succeed or fail together, they have to run inside one transaction. That belongs to whoever executes the containers, so I say it in the method's comment and do not try to solve it here. The comment at the top of the class, which speaks of deletes for every id or for one guid, also has to mention the new possibility.

Tests should pin the batching first: 999 distinct guids give one container, 1000 give two, and the second holds only the last guid. Then "a1", "b2", "a1" gives a single container with two placeholders and the arguments in that order, and a null among the guids disappears. An empty collection gives an empty list. Finally, I would fix the two existing conditions as exact strings, "id=? " with one argument and the subselect form with null arguments, so that sharing the helper cannot quietly alter them.

@@ -2,8 +2,8 @@
  * Represents a link from an owner's rows to the DTOActivityWithDay table with no column in the
  * owner's table and no backing field. Index creation and removal are delegated to the repository
  * for DTOActivityWithDay, whatever owner class is passed. The delete builders target that table by
- * id: either every id present in the owner's table, or one guid. Saving writes nothing, so this
- * column affects only index maintenance and deletes.
+ * id: every id present in the owner's table, one guid, or a collection of guids split into
+ * batches. Saving writes nothing, so this column affects only index maintenance and deletes.
  */
 package com.galderel.android.database.columns.custom;
 
@@ -25,6 +25,11 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -36,6 +41,17 @@
     public static final int CREATION_LIMIT_IN_DAYS = 18250;
 
     /**
+     * Column of DTOActivityWithDay that holds the id of the owner; it is indexed and used by all deletes.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Upper bound of guids bound in one delete. 999 is the long-standing SQLite default for the
+     * number of arguments in a single statement.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 999;
+
+    /**
      * Built once when the class loads; it stays null if building the id column fails.
      */
     private static DBIndex idColumnIndex;
@@ -45,7 +61,7 @@
             // Indexes DTOActivityWithDay on a string "id" column. A NoSuchFieldException is only
             // logged, so class loading still succeeds.
             idColumnIndex = DBIndex.createColumnIndexs(DTOActivityWithDay.class,
-                    DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true));
+                    DBColumnUtils.createDBStringColumn(ID_COLUMN, Persistent.class, false, false, true));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "failed to created id column", e);
         }
@@ -87,29 +103,59 @@
     @Nullable
     @Override
     public DeleteValuesContainer getDeleteRelatedObjectsSql(@NonNull Class<? extends Persistent> dbObject) {
-        StringBuilder sql = new StringBuilder();
-
         String regularTableName = DBUtilities.getReguarTableName(dbObject);
         // Deletes DTOActivityWithDay rows whose id still appears in the owner's regular table.
-        sql.append("id IN (select id from " + regularTableName + ")");
-
-        String activityWithDayTableName = DBUtilities.getReguarTableName(DTOActivityWithDay.class);
-        return new DeleteValuesContainer(activityWithDayTableName, sql.toString(), null);
+        return createActivityWithDayDelete(ID_COLUMN + " IN (select id from " + regularTableName + ")", null);
     }
 
     @Override
     public DeleteValuesContainer getDeleteRelatedObjectsSql(@NonNull Class<? extends Persistent> dbObject, @NonNull String realGuid) {
         // Despite the NonNull annotation, a null guid yields null instead of a container.
         if (realGuid != null) {
-            String activityWithDayTableName = DBUtilities.getReguarTableName(DTOActivityWithDay.class);
-            StringBuilder sql = new StringBuilder();
             // The single placeholder is bound to realGuid via args, giving "id=? " with one
             // argument.
-            sql.append("id").append("=? ");
             String[] args = {realGuid};
-            return new DeleteValuesContainer(activityWithDayTableName, sql.toString(), args);
+            return createActivityWithDayDelete(ID_COLUMN + "=? ", args);
         }
         return null;
+    }
+
+    /**
+     * Builds the deletes of the DTOActivityWithDay rows that belong to the given guids. Repeated
+     * guids count once and null entries are ignored. More than one container is returned when the
+     * guids do not fit into a single statement; run them in one transaction if they have to
+     * succeed or fail together.
+     *
+     * @param realGuids guids of the owners whose related rows are to be deleted
+     * @return containers to execute, empty if there is no guid to delete
+     */
+    @NonNull
+    public static List<DeleteValuesContainer> getDeleteRelatedObjectsSqlForGuids(@NonNull Collection<String> realGuids) {
+        Set<String> uniqueGuids = new LinkedHashSet<>(realGuids);
+        uniqueGuids.remove(null);
+
+        List<String> guids = new ArrayList<>(uniqueGuids);
+        List<DeleteValuesContainer> containers = new ArrayList<>();
+        for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_DELETE) {
+            int to = Math.min(from + MAX_GUIDS_PER_DELETE, guids.size());
+            containers.add(createDeleteForBatch(guids.subList(from, to)));
+        }
+        return containers;
+    }
+
+    private static DeleteValuesContainer createDeleteForBatch(@NonNull List<String> guids) {
+        // One placeholder per guid, e.g. "id IN (?, ?)" for two guids.
+        StringBuilder sql = new StringBuilder(ID_COLUMN).append(" IN (");
+        for (int i = 0; i < guids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        return createActivityWithDayDelete(sql.toString(), guids.toArray(new String[0]));
+    }
+
+    private static DeleteValuesContainer createActivityWithDayDelete(@NonNull String whereClause, @Nullable String[] args) {
+        String activityWithDayTableName = DBUtilities.getReguarTableName(DTOActivityWithDay.class);
+        return new DeleteValuesContainer(activityWithDayTableName, whereClause, args);
     }
 
     @Override
